The letter strip next to the list gives no visual feedback while it is being used. When the user drags a finger along it, the list jumps, but nothing on the strip shows which letter is currently chosen. The finger usually covers the letter, so it is hard to tell where you are. We want the row of the section picked during a touch to be visibly highlighted. The highlight should follow the finger while dragging and go away when the gesture ends. The highlight colour should have a sensible default that a screen can change with setHighlightColor.

Today the view draws a white strip along its right edge and one upper‑cased label per entry of `sections`. Every touch goes through `selectSectionAt`. That method ignores touches left of `indexX`, divides the raw y by `sectionHeight` and, for a valid row, calls `listView.setSelection` with the position the adapter reports for that section. It always returns true, so the view keeps receiving the rest of the gesture and dragging keeps selecting. The only visible result of a touch is the list jumping. The strip itself looks the same whether it is touched or not, and that is the gap to close.

The state the feature needs is the row chosen during the current gesture. I keep it in one int field, `highlightedSection`, with -1 meaning nothing is highlighted. Next to it goes a `highlightColor` field that defaults to `Color.LTGRAY`. `Color` is already imported and already used for the white strip, so no new import is needed. Grey on white stays readable behind text drawn in `ColorRes.INDEX_TEXT`. I don't want to guess at other colour resources that may not exist.

The highlight has to be tied to an actual selection, not to any touch. So I set it only inside the branch of `selectSectionAt` that calls `setSelection`. Touches left of the strip, on the trailing empty entry, or above the top edge (negative rows) therefore leave the previous highlight alone. That matches what the list shows, because the list also stays on the last chosen section in those cases. A small private helper, `setHighlightedSection`, compares against the current value and calls `invalidate()` only when the row really changes. A drag inside one row generates many MOVE events, and redrawing on each of them would be wasted work.

Clearing happens in `onTouchEvent`. Once `selectSectionAt` has run, I check `ev.getActionMasked()`. On ACTION_UP or ACTION_CANCEL I reset the highlight to -1. Order matters here. The present code also selects on ACTION_UP, so a release still jumps the list to the row under the finger exactly as before, and only afterwards does the highlight disappear. The return value stays whatever `selectSectionAt` returns, which is always true, so gesture delivery does not change. The comment saying every action uses the raw y also stays true.

For drawing, the highlight rectangle must cover exactly the row that touch handling maps to. `selectSectionAt` uses `floor(y / sectionHeight)` on the raw y. The labels' baselines sit at `sectionHeight * (i + 1)` from the view's top edge. Row i therefore spans from `sectionHeight * i` to `sectionHeight * (i + 1)`, measured from the top edge and not from the top padding. I paint that span, horizontally from `indexX` to `indexX + indexBarWidth`, right after the white strip and before the text loop. Doing it before the loop means no label, including descenders hanging into the next row, gets painted over. Inside the loop I turn on fake bold for the highlighted label so the choice still shows where the grey is hard to see. The existing comment about baselines now covers the highlight too, so I extend it.

The draw guard checks both `highlightedSection >= 0` and `highlightedSection < sections.length - 1`. The second check is defensive. `selectSectionAt` never stores the empty entry or anything beyond it, but the guard keeps the draw safe if `sections` shrinks.

Replacing the sections is the other place that can leave the field stale. `setListView` rebuilds `sections` from a possibly different adapter, and an old row index would point at an unrelated letter there. So I reset the field to -1 before the `invalidate()` that is already there.

I considered a few other approaches. One was keeping the highlight after release, as a "current section" marker. That would need the view to track list scrolling, which it doesn't do today, so the marker would quickly drift from reality. Another was a floating overlay letter, like some pickers have. That needs a second view or a window and is well beyond a small option. Changing the text colour instead of painting a background would also need a second colour resource I can't rely on.

The public setter `setHighlightColor(int)` stores the colour and invalidates, so a screen can match its theme. Nothing existing changes for callers. The grouped list fragment holds a `CustomViewIndexer` field and presumably only calls `setListView`, which keeps its signature and behaviour apart from clearing the highlight. I add a sentence to the header comment about the new behaviour. The note there that touches map correctly only after a draw is still accurate.

Take a worked example with zero padding, a height of 1000 px and five entries (four letters plus the empty one), giving rows of 200 px. A touch at y = 450 inside the strip picks floor(2.25) = 2. The list jumps as it does now, and the strip now also paints grey from y = 400 to y = 600 and bolds the third letter. Dragging to y = 850 gives row 4, the empty entry. As before nothing is selected, and the highlight stays on row 2 with no redraw. Dragging to y = 250 moves the highlight to row 1, the 200–400 band. Lifting the finger there selects row 1 once more, then clears the highlight and redraws a plain strip. Under the present lines the same sequence gives identical list jumps and an unchanged strip throughout.

A test should pin down a few things. After a DOWN at a valid row, the field holds that row. A MOVE onto the empty entry or left of `indexX` leaves it unchanged. UP and CANCEL both reset it to -1 while UP still calls `setSelection`. `setListView` resets it. Because touch mapping depends on `sectionHeight` from a previous draw, the test has to lay out and draw the view before sending events. The rectangle bounds for a row should equal `sectionHeight * i` and `sectionHeight * (i + 1)`.

@@ -4,7 +4,9 @@
  * adapter's sections, adds one empty entry and asks for a redraw. dispatchDraw computes indexX and
  * sectionHeight from the current size, and touch handling reuses both fields, so touches map
  * correctly only after a draw. The adapter must implement SectionIndexer and return a String[]
- * from getSections for the casts to succeed.
+ * from getSections for the casts to succeed. While a gesture is in progress the row of the
+ * section last chosen is highlighted; the highlight is cleared when the finger is lifted or the
+ * gesture is cancelled.
  */
 package com.selvivan.henner.core.views.widgets;
 
@@ -35,6 +37,12 @@
     private String[] sections;
     private float indexX;
     private int sectionHeight;
+    /**
+     * Row of the section last chosen during the current gesture, or -1 while nothing is
+     * highlighted. Never points at the trailing empty entry.
+     */
+    private int highlightedSection = -1;
+    private int highlightColor = Color.LTGRAY;
     private ListView listView;
     private final Context context;
 
@@ -53,6 +61,7 @@
             final int sectionIndex = (int) Math.floor(y / sectionHeight);
             if (sectionIndex >= 0 && sectionIndex < sections.length - 1) {
                 listView.setSelection(((SectionIndexer) listView.getAdapter()).getPositionForSection(sectionIndex));
+                setHighlightedSection(sectionIndex);
             }
         }
         // Returns true whether or not a section was chosen, so the view receives the rest of the
@@ -75,12 +84,18 @@
             canvas.drawRect(indexX, getPaddingTop(), indexX + indexBarWidth, (float) getHeight() - getPaddingBottom(), p);
             // Integer division, so any leftover pixels stay unused below the last row.
             sectionHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / sections.length;
+            // Baselines and the highlighted row are measured from the view's top edge rather
+            // than from the top padding, matching how touches are mapped to rows.
+            if (highlightedSection >= 0 && highlightedSection < sections.length - 1) {
+                p.setColor(highlightColor);
+                canvas.drawRect(indexX, sectionHeight * highlightedSection, indexX + indexBarWidth,
+                        sectionHeight * (highlightedSection + 1), p);
+            }
             p.setColor(ContextCompat.getColor(context, ColorRes.INDEX_TEXT));
             p.setTextSize(indexBarWidth / 2);
             for (int i = 0; i < sections.length; i++) {
                 String text = sections[i].toUpperCase(Locale.getDefault());
-                // Baselines are measured from the view's top edge rather than from the top
-                // padding.
+                p.setFakeBoldText(i == highlightedSection);
                 canvas.drawText(text, indexX + p.getTextSize() / 2, sectionHeight * (i + 1), p);
             }
         }
@@ -93,7 +108,24 @@
         // Rows are drawn from the view's top edge (see dispatchDraw), so every action uses the raw
         // y.
         final boolean selected = selectSectionAt(x, y);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The highlight only follows the finger; once the gesture ends the strip returns to
+            // its plain look.
+            setHighlightedSection(-1);
+        }
         return selected;
+    }
+
+    /**
+     * Redraws only when the highlighted row actually changes, so dragging within one row does
+     * not trigger a redraw for every move event.
+     */
+    private void setHighlightedSection(final int section) {
+        if (highlightedSection != section) {
+            highlightedSection = section;
+            invalidate();
+        }
     }
 
     public void setListView(final ListView listView) {
@@ -108,6 +140,16 @@
                 sections[i] = sectionsArr[i];
             }
         }
+        // A row index from the previous sections would point at an unrelated letter.
+        highlightedSection = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour painted behind the section chosen during a gesture. Defaults to light grey.
+     */
+    public void setHighlightColor(final int color) {
+        highlightColor = color;
         invalidate();
     }
 
